Each login provider name has a matching partner code, but the two are tied together only by how the constants are named. Callers who hold a provider name have to work out the partner code themselves. The SDK should offer one public lookup from a login provider name to its partner code, so every caller gets the same answer.

The class is a namespace of string constants. It declares nine public login provider names, from kLOGIN_WELBELOR_CBT through kLOGIN_WELBELOR_GUEST, and nine partner codes, kPARTNER_CODE_WELBELOR_CBT through kPARTNER_CODE_WELBELOR_GLOBAL. The comment on the partner codes says they correspond one per provider name, but that the link exists only in the naming. Nothing in the class turns a name into a code, so any code that needs the partner code for the last login type has to build its own mapping. Those copies can drift apart. The names do not line up cleanly either: kLOGIN_KAKAO pairs with kPARTNER_CODE_KAKAOTALK, and the guest name's value is plain "GUEST".

I want to add one public static lookup, partnerCodeForLogin, to the class itself. The constants and the pairing then live in one place. I use a chain of equals checks with each constant as the receiver, rather than a switch on strings or a static map. The chain avoids any question about the language level the SDK targets, it keeps the class free of state and imports, and it handles a null argument without throwing. Every existing constant keeps its name and value, so the preference keys that MocaaConfig reads and writes are untouched.

Edge cases: the match is exact and case-sensitive, the same way the stored login type string is compared elsewhere. An unknown or null name returns null rather than guessing a default partner. For example, partnerCodeForLogin("KAKAO") gives "PTN006", partnerCodeForLogin("WELBELOR_GLOBAL") gives "PTN008", and partnerCodeForLogin("kakao") or null gives null. Today there is no such call at all, and a caller holding "KAKAO" gets nothing from this class. The comment above the partner codes claims no mapping exists, so it has to change to point at the new method.

A test should check all nine pairs, in particular KAKAO to PTN006 and GUEST to PTN007, where the names differ. It should also check that null and a wrongly cased name both return null.

@@ -41,8 +41,8 @@
 	public static final String kLOGIN_WELBELOR_GUEST = "GUEST";
 
 	/**
-	 * Partner codes, one per login provider name above; the link is by naming only, since no
-	 * mapping is shown here.
+	 * Partner codes, one per login provider name above; partnerCodeForLogin maps a provider
+	 * name to its code.
 	 */
 	public static final String kPARTNER_CODE_WELBELOR_CBT = "PTN000";
 	public static final String kPARTNER_CODE_WELBELOR = "PTN001";
@@ -53,6 +53,23 @@
 	public static final String kPARTNER_CODE_KAKAOTALK = "PTN006";
 	public static final String kPARTNER_CODE_WELBELOR_GUEST = "PTN007";
 	public static final String kPARTNER_CODE_WELBELOR_GLOBAL = "PTN008";
+	
+	/**
+	 * Returns the partner code for the given login provider name, or null when the name is
+	 * null or not one of the kLOGIN_ constants. The match is exact and case-sensitive.
+	 */
+	public static String partnerCodeForLogin(String loginType) {
+		if (kLOGIN_WELBELOR_CBT.equals(loginType)) return kPARTNER_CODE_WELBELOR_CBT;
+		if (kLOGIN_WELBELOR.equals(loginType)) return kPARTNER_CODE_WELBELOR;
+		if (kLOGIN_FACEBOOK.equals(loginType)) return kPARTNER_CODE_FACEBOOK;
+		if (kLOGIN_NAVER.equals(loginType)) return kPARTNER_CODE_NAVER;
+		if (kLOGIN_GOOGLE.equals(loginType)) return kPARTNER_CODE_GOOGLE;
+		if (kLOGIN_TWITTER.equals(loginType)) return kPARTNER_CODE_TWITTER;
+		if (kLOGIN_KAKAO.equals(loginType)) return kPARTNER_CODE_KAKAOTALK;
+		if (kLOGIN_WELBELOR_GUEST.equals(loginType)) return kPARTNER_CODE_WELBELOR_GUEST;
+		if (kLOGIN_WELBELOR_GLOBAL.equals(loginType)) return kPARTNER_CODE_WELBELOR_GLOBAL;
+		return null;
+	}
 	
 	/**
 	 * Key for the extra bundle carried with a push notification.
